The MainActivity sign-in tests repeat the same steps by hand in many places. These include checking that LoadingActivity was started, checking the new-user or update extras, reading field errors, logging out and building a fresh screen, and writing ParseTwitterUtils' static controller by reflection. The copies have drifted. The second Facebook and Twitter sign-ins never check that LoadingActivity is the activity started, and the first sign-ins never check that the update extra is absent. I want each of these steps written once and checked the same way everywhere, so the tests read as the flows they describe.

The test class drives MainActivity through password login, registration and the Facebook and Twitter sign-ins. Several steps in it appear as near-identical snippets in more than one test. The most visible is the check that LoadingActivity was started, which has the form assertEquals(LoadingActivity.class.getName(), awaitStarted().getComponent().getClassName()). It appears verbatim in the login test and in the registration test, and as a two-line variant in the first Facebook and Twitter sign-ins.

The social sign-in tests repeat more than that. Each runs two sign-ins. The first expects the new-user extra and the second expects the update extra with no new-user extra. Between them, each test logs out of Parse and builds a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). The checks are not symmetric. The first sign-in asserts only that FROM_FB_NEW_USER or FROM_TW_NEW_USER is true and never checks that the update extra is absent. The second sign-in checks the extras but never checks which activity was started. In the Twitter test, the second awaitStarted() result is only read for extras, so a start of the wrong activity that happened to carry those extras would pass.

I want one helper that pins down everything a social sign-in result should be. awaitLoadingWith(extra, absentExtra) waits through a plain awaitLoading(), which asserts the LoadingActivity component and returns the intent. It then asserts that getBooleanExtra(extra, false) is true and that hasExtra(absentExtra) is false. Each of the four sign-ins becomes a single call naming the pair of flags it expects. The login and registration tests call awaitLoading() directly, because they have no extras to check.

Take the first Facebook sign-in as an example. Today the intent carries FROM_FB_NEW_USER set to true, and the test passes as long as that flag is true, whatever else is on the intent. After the change, the same intent must also lack FROM_FB_UPDATE. A new account should probably never be sent down the update path, so this sharpens the test without loosening anything. The second Twitter sign-in is the other example. Today it passes on any started intent that has FROM_TW_UPDATE true and no FROM_TW_NEW_USER. After the change, it also fails unless the component class is LoadingActivity's name.

The relaunch between the two sign-ins becomes restartSignedOut(). It calls ParseUser.logOut() and assigns a fresh, set-up MainActivity to the activity field. It assigns only activity and leaves controller alone, exactly as the inline code did. This keeps controller pointing at the activity built in setUp, and no later step in these tests uses controller. In the Facebook test the explanatory comment about the fresh activity and the shared account id stays beside the call. The logOut that used to precede it now happens inside the helper.

The reflection on ParseTwitterUtils' private static controller field is written out twice. tearDown uses it to write null, and twitterAnswers uses it to store the constructed TwitterController. Both copies also declare a local Field named controller, which in tearDown shadows the test's own controller field. A small static setTwitterController(Object value) holds the getDeclaredField, setAccessible and set calls once. tearDown passes null and twitterAnswers passes constructor.newInstance(twitter). Reading the field name in one place also means a rename in the Parse Twitter library would break one line instead of two. The comment in twitterAnswers still says the stub is stored in the static field that tearDown clears, and that stays true.

emptyOrBadFieldsAreRefused casts activity.findViewById(id) to EditText and asserts a non-null getError() six times. A helper assertError(int id) shortens each check to one readable line naming the field. It must stay an instance method because it reads the current activity field. Each helper call asserts exactly what the inline version asserted, so no check is lost.

I considered a single helper that runs a whole social sign-in, relaunch included. The two flows start differently, though. Facebook's callback is fed directly after the button click has opened FacebookActivity. Twitter's stub has to be installed before the click, and the click drives the whole authorization. A helper that hid those differences would hide the part each test exists to show. Keeping the answer step in the test body and extracting only the shared waiting, checking and relaunching keeps each flow readable.

I also considered folding the repeated shadowOf(android.os.Looper.getMainLooper()).idle() calls into a helper. They already live in shown() and click(), with one direct use in the validation test, so there is little to gain. I leave them alone so the change stays about the sign-in results and field checks.

There are a few edge cases. awaitLoading() keeps calling awaitStarted(), so the peek-then-get behaviour is unchanged. The intent stays queued until the wait succeeds and is then removed, so the second awaitLoadingWith in each social test still waits for a new start rather than seeing the first one again. In the Twitter test, the assertion that ParseTwitterUtils.getTwitter().getUserId() equals id stays right after the first sign-in. It does not need the intent, so discarding the helper's result there costs nothing. awaitLoadingWith returns nothing, because no caller uses the intent after its checks.

No imports change. Field and Constructor are still used by the reflection. assertNotNull moves into assertError, and assertTrue, assertFalse and assertEquals are used by the new helpers and elsewhere. Robolectric and ParseUser are already imported.

The sharpened checks are the part worth watching when these tests next run against the backend. The first Facebook and Twitter sign-ins now require the update extra to be missing, and the second ones now require LoadingActivity as the started component. If MainActivity ever sent both flags at once, or started something other than LoadingActivity on an update, the tests would now say so. The wait limits are the same 15000 ms in awaitStarted, and the messages, extras and order of steps in every test are the same as before.

@@ -74,9 +74,7 @@
     @After
     public void tearDown() throws Exception {
         // Sets ParseTwitterUtils' static controller back to null after the twitter test's stub.
-        Field controller = ParseTwitterUtils.class.getDeclaredField("controller");
-        controller.setAccessible(true);
-        controller.set(null, null);
+        setTwitterController(null);
     }
 
     @Test
@@ -101,7 +99,7 @@
 
         text(R.id.input_password, "secret");
         click(activity.findViewById(R.id.login_button));
-        assertEquals(LoadingActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitLoading();
         assertTrue(activity.isFinishing());
         // The right password starts LoadingActivity and makes this user the app's current user.
         assertEquals(user.getObjectId(), ParseUserUtils.getCurrentUser().getObjectId());
@@ -122,7 +120,7 @@
         text(R.id.input_password, "pass1");
         click(activity.findViewById(R.id.register_button));
 
-        assertEquals(LoadingActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitLoading();
         // Logging in again with the email as username confirms the account was created that way.
         // The checks then read the fields stored on the server.
         ParseUser.logOut();
@@ -157,14 +155,14 @@
     public void emptyOrBadFieldsAreRefused() {
         // With both fields empty, each gets an error.
         click(activity.findViewById(R.id.login_button));
-        assertNotNull(((EditText) activity.findViewById(R.id.input_user)).getError());
-        assertNotNull(((EditText) activity.findViewById(R.id.input_password)).getError());
+        assertError(R.id.input_user);
+        assertError(R.id.input_password);
 
         click(activity.registerTab);
         // An address without an at sign gets an error and keeps the email step on screen.
         text(R.id.input_email, "not-an-email");
         click(activity.findViewById(R.id.register_button));
-        assertNotNull(((EditText) activity.findViewById(R.id.input_email)).getError());
+        assertError(R.id.input_email);
         assertTrue(shown() instanceof RegisterEmailFragment);
 
         // Going straight to the second step with all fields empty gives an error on each field and
@@ -172,9 +170,9 @@
         activity.goToRegister("someone@five.test");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         click(activity.findViewById(R.id.register_button));
-        assertNotNull(((EditText) activity.findViewById(R.id.input_firstname)).getError());
-        assertNotNull(((EditText) activity.findViewById(R.id.input_surname)).getError());
-        assertNotNull(((EditText) activity.findViewById(R.id.input_password)).getError());
+        assertError(R.id.input_firstname);
+        assertError(R.id.input_surname);
+        assertError(R.id.input_password);
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
@@ -212,18 +210,13 @@
 
         // The Facebook sign-in screen's answer: a token for the account
         facebookAnswers(id);
-        Intent loading = awaitStarted();
-        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
-        assertTrue(loading.getBooleanExtra(LoadingActivity.FROM_FB_NEW_USER, false));
-
-        ParseUser.logOut();
+        awaitLoadingWith(LoadingActivity.FROM_FB_NEW_USER, LoadingActivity.FROM_FB_UPDATE);
+
         // The second sign-in uses a fresh activity. Its callback gets the same account id, so the
         // backend already knows the user and the update extra is sent.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restartSignedOut();
         facebookAnswers(id);
-        loading = awaitStarted();
-        assertTrue(loading.getBooleanExtra(LoadingActivity.FROM_FB_UPDATE, false));
-        assertFalse(loading.hasExtra(LoadingActivity.FROM_FB_NEW_USER));
+        awaitLoadingWith(LoadingActivity.FROM_FB_UPDATE, LoadingActivity.FROM_FB_NEW_USER);
     }
 
     @Test
@@ -235,20 +228,15 @@
         // authorization.
         twitterAnswers(id);
         click(activity.twitterButton);
-        Intent loading = awaitStarted();
-        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
-        assertTrue(loading.getBooleanExtra(LoadingActivity.FROM_TW_NEW_USER, false));
+        awaitLoadingWith(LoadingActivity.FROM_TW_NEW_USER, LoadingActivity.FROM_TW_UPDATE);
         // what TwitterUpdater reads while loading
         assertEquals(id, ParseTwitterUtils.getTwitter().getUserId());
 
-        ParseUser.logOut();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restartSignedOut();
         // Signing in again with the same stubbed account gives the update extra instead of the
         // new-user one.
         click(activity.twitterButton);
-        loading = awaitStarted();
-        assertTrue(loading.getBooleanExtra(LoadingActivity.FROM_TW_UPDATE, false));
-        assertFalse(loading.hasExtra(LoadingActivity.FROM_TW_NEW_USER));
+        awaitLoadingWith(LoadingActivity.FROM_TW_UPDATE, LoadingActivity.FROM_TW_NEW_USER);
     }
 
     /**
@@ -282,9 +270,14 @@
         // stub. It is then stored in ParseTwitterUtils' static field, which tearDown clears.
         Constructor<?> constructor = Class.forName("com.parse.TwitterController").getDeclaredConstructor(Twitter.class);
         constructor.setAccessible(true);
+        setTwitterController(constructor.newInstance(twitter));
+    }
+
+    /** Writes ParseTwitterUtils' static controller field, which has no public setter. */
+    private static void setTwitterController(Object value) throws Exception {
         Field controller = ParseTwitterUtils.class.getDeclaredField("controller");
         controller.setAccessible(true);
-        controller.set(null, constructor.newInstance(twitter));
+        controller.set(null, value);
     }
 
     /**
@@ -294,6 +287,37 @@
     private Intent awaitStarted() throws Exception {
         Backend.await(15000, () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the next started activity and checks that it is LoadingActivity. */
+    private Intent awaitLoading() throws Exception {
+        Intent loading = awaitStarted();
+        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+        return loading;
+    }
+
+    /**
+     * Waits for LoadingActivity and checks that it was started with the given flag set and
+     * without the other flag of the same sign-in.
+     */
+    private void awaitLoadingWith(String extra, String absentExtra) throws Exception {
+        Intent loading = awaitLoading();
+        assertTrue(loading.getBooleanExtra(extra, false));
+        assertFalse(loading.hasExtra(absentExtra));
+    }
+
+    /**
+     * Logs out of Parse and builds a fresh MainActivity, as a second sign-in needs after the first
+     * one has finished the screen.
+     */
+    private void restartSignedOut() {
+        ParseUser.logOut();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks that the field with the given id shows an error. */
+    private void assertError(int id) {
+        assertNotNull(((EditText) activity.findViewById(id)).getError());
     }
 
     /**
